An address read from an "address" node can carry a compact address (a line separator plus its address lines) and an extended address (its own address lines). When that address is written back out as an element, only the ten flat attributes survive, so the separator and every line are lost. Reading the element back in gives an address whose line lists are empty. The written element should keep the compact and extended parts whenever they hold anything. An address that has no lines and no separator, such as one built from a Location2, should be written exactly as it is today.

Today the node constructor reads ten flat attributes. It then reads the optional compact-address child, which can hold a line-separator child and any number of address-line children. It also reads the optional extended-address child with its own address-line children. The results land in lineSeparator, addressLines and extendedLines. toElement, by contrast, writes only the ten flat attributes under the same names it reads. The header comment says so outright: lines and separator are lost when the element is read back in. That is the asymmetry I want to close. The writer should emit the same two optional children the reader already understands, under the same names and attributes.

The cause is simply that toElement was written for the flat fields and never grew the children. Nothing in the parsing side needs to change. parseCompactAddress looks up "line-separator" with getOnlyChild and reads its "separator" attribute. It then walks getChildrenNamed("address-line") and reads "text" from each. parseExtendedAddress does the same walk over its own address-line children. So the writer has to produce a "compact-address" element holding an optional "line-separator" with a "separator" attribute and one "address-line" per entry with a "text" attribute. It also has to produce an "extended-address" element holding the extended lines the same way.

I want existing output to stay byte-for-byte the same wherever there is nothing new to say. So both children are written only when they carry content. The compact-address child appears when the separator is non-empty or addressLines has at least one entry. The extended-address child appears only when extendedLines is non-empty. An address built from a Location2 never fills the lines and leaves the separator at its empty default, so its element keeps the ten attributes and gains no children. That matters because the known caller writes new Address2(location).toElement() into its own element, and that output must not change.

Inside the compact-address child I write the line-separator child only when the separator is non-empty. The reader's default is already the empty string when that child is missing, so leaving it out for an empty separator reads back identically. It also avoids inventing an empty attribute. Since lineSeparator is a public field, a caller could set it to null, so I pass it through StringUtil2.nullToEmpty before testing its length. That helper is already used in this class.

The two line lists are written by one small private helper. It takes the parent element and the Vector and appends one address-line child per entry, in Vector order. Order matters because the reader appends lines in the order the node lists them, and the known caller hands addressLines straight to a CompactAddressList. A shared helper keeps the compact and extended cases from drifting apart. A second small helper builds the compact child and returns null when there is nothing to write. That keeps toElement readable.

One wrinkle is null entries. The parsers skip null Nodes, but StringAttributes.getString on a present node may still return null for a missing "text" attribute, and that null goes into the Vector. I don't want to pass null into setString, whose behaviour with null is not something I should rely on. So each entry goes through nullToEmpty and is cast to String, which is what the parsers store. Reading such an element back yields an empty string where there was a null. The entry is still there and the count of lines is preserved, which seems the right trade.

Adding children needs ElementWrapper.addChild. The caller side already calls addChild with the result of toElement on what is probably an ElementWrapper, so I take that method as available with that signature. That is the one thing I still have to check against the binary library before relying on it. Everything else is already used in this file: the ElementWrapper constructor taking a name, StringAttributes.setString, Enumeration and Vector.

I considered an overload that writes the children only on request and leaves toElement untouched. The content guard already keeps every current output unchanged, though, and the children use exactly the names the reader expects. An opt-in switch would just leave the lossy path as the default. Writing the children into a separate element outside "address" would break the symmetry with the node constructor, which looks for them as direct children of the address node.

For a concrete case, take an address node with a compact-address child whose line-separator has separator ", " and whose address-line texts are "12 Main St" and "Springfield", with no extended-address. Today toElement returns an address element with type, sa, xstr, str, city, state, postal, airport, county and country only. With the change the same attributes come first, then a compact-address child holding a line-separator with separator ", " and two address-line children with those texts, in that order. Reading that back gives lineSeparator ", " and addressLines of size 2 instead of "" and size 0.

For a second case, take an Address2 built from a Location2 of type 1 with cross street "Main". The type is intersect, and lineSeparator, addressLines and extendedLines stay empty. Before and after, toElement writes the ten attributes and nothing else, because both guards fail.

Other edge cases follow the same guards. A separator with no lines gives a compact-address holding only the line-separator, which reads back as that separator with no lines. Lines without a separator give a compact-address with no line-separator child, and reading back restores the empty default. An input whose compact-address or extended-address child was present but empty is written without that child, and reading back produces the same empty state, so nothing observable is lost. The comments need updating too: the header says toElement drops lines and separator, and the toElement javadoc says only the flat fields are written. Both become false and must describe the new behaviour.

A test should pin down several things. Round-tripping a node with both children through toElement and back gives the same separator and the same line texts in the same order. An address built from a Location2 produces an element with the ten attributes and no children. A null entry in addressLines comes back as an empty string rather than disappearing. An empty separator produces no line-separator child.

@@ -3,8 +3,9 @@
  * itself back out as an "address" element. The node constructor copies flat attributes and then,
  * when present, the optional compact-address and extended-address children. These children fill
  * the separator and the two line vectors. The Location2 constructor sets only the flat fields and
- * works out the type itself. toElement writes back the ten flat fields but no lines or separator,
- * so those are lost if the element is read back in.
+ * works out the type itself. toElement writes back the ten flat fields and, whenever they hold
+ * anything, the compact-address and extended-address children, so the separator and both line
+ * vectors survive when the element is read back in.
  */
 package com.jalnetec.nb.internal.data;
 
@@ -54,13 +55,14 @@
 
 	/**
 	 * Text of each compact address-line, in the order the node lists them; stays empty when there
-	 * is no compact-address child or when built from a Location2.
+	 * is no compact-address child or when built from a Location2. toElement writes the entries back
+	 * in the same order.
 	 */
 	public Vector addressLines = new Vector(1);
 
 	/**
 	 * Text of each extended address-line, filled the same way as addressLines but from the
-	 * extended-address child.
+	 * extended-address child, and written back the same way by toElement.
 	 */
 	public Vector extendedLines = new Vector(1);
 
@@ -169,8 +171,10 @@
 	}
 
 	/**
-	 * Only the flat string fields are written, under the same attribute names the node constructor
-	 * reads.
+	 * The flat string fields are written under the same attribute names the node constructor reads.
+	 * A compact-address child follows when lineSeparator or addressLines is non-empty, and an
+	 * extended-address child when extendedLines is non-empty; an address without lines or separator
+	 * is written as the flat fields alone. Null line entries are written as empty text.
 	 */
 	public ElementWrapper toElement(){
 		ElementWrapper e;
@@ -186,6 +190,52 @@
 		StringAttributes.setString(e, "airport", airport);
 		StringAttributes.setString(e, "county", county);
 		StringAttributes.setString(e, "country", country);
+
+		ElementWrapper compact = buildCompactAddress();
+		if (compact != null) {
+			e.addChild(compact);
+		}
+
+		if (extendedLines.size() > 0) {
+			ElementWrapper extended = new ElementWrapper("extended-address");
+			appendAddressLines(extended, extendedLines);
+			e.addChild(extended);
+		}
 		return e;
 	}
+
+	/**
+	 * Builds the compact-address child from lineSeparator and addressLines, or returns null when
+	 * both are empty. The line-separator child is left out for an empty separator, which the node
+	 * constructor reads back as the same empty default.
+	 */
+	private ElementWrapper buildCompactAddress() {
+		String separator = StringUtil2.nullToEmpty(lineSeparator);
+		if (separator.length() == 0 && addressLines.size() == 0) {
+			return null;
+		}
+
+		ElementWrapper compact = new ElementWrapper("compact-address");
+		if (separator.length() > 0) {
+			ElementWrapper ls = new ElementWrapper("line-separator");
+			StringAttributes.setString(ls, "separator", separator);
+			compact.addChild(ls);
+		}
+		appendAddressLines(compact, addressLines);
+		return compact;
+	}
+
+	/**
+	 * Appends one address-line child per entry of lines, in vector order, with the entry as its text
+	 * attribute; a null entry is written as empty text.
+	 */
+	private void appendAddressLines(ElementWrapper parent, Vector lines) {
+		Enumeration en = lines.elements();
+		while (en.hasMoreElements()) {
+			ElementWrapper line = new ElementWrapper("address-line");
+			StringAttributes.setString(line, "text",
+					StringUtil2.nullToEmpty((String) en.nextElement()));
+			parent.addChild(line);
+		}
+	}
 }
